In the india mission, three of the four cities ask at their middle level for cargo that nothing on the map supplies. Pune takes cars, and Mumbai and Surat take diamonds, but no producer or transformer anywhere yields car or diamond. Steel is loaded as a cargo type but never made either. Nashik is the only city whose middle-level demand can be met, through the plant's medicament. The other three probably cannot grow toward their level-3 cap, so their mail and money never come into play. The mission should offer a source for every cargo its cities demand.

The mission loads eleven cargo types, but the building wiring uses only some of them, and unevenly. The four cities each add a ConsumerSimple at levels 1, 2 and 3. At level 2, Pune asks for "car", Mumbai and Surat ask for "diamond", and Nashik asks for "medicament". On the supply side, the plant's single TransformerSimple turns "chemical" into "medicament". Port 1 produces "coal" and "rubber", and port 2 produces "chemical" and "iron". The only level-2 demand with a source is Nashik's. Car and diamond have no producer, and steel, which is loaded, is neither produced nor consumed.

The victory condition in compute needs money of at least 150000 and a train income of at least 10000. Income comes from what trains deliver. The richest cargo in this setup is the level-3 trade in money at Mumbai and Surat and in mail at Pune and Nashik. A city probably climbs a level by being served its current level's demands. If so, Mumbai and Surat starve at level 2 and never reach the money trade, and Pune never reaches its mail. The setMaxLevel(3) caps on those three cities then describe a level they cannot get to, and the income goal has to be met from passengers and Nashik alone. That is a logic gap in the wiring, not a balance choice: the code names the demand and then supplies nothing that meets it.

I want every demanded cargo to have a source, using only the buildings the mission already fetches by name: "plant", "port1" and "port2". A brand-new industry would need a building name the map file may not define. getBuilding on an unknown name would probably hand back nothing, and load would then fail. Keeping to the three known sites avoids that risk.

For diamonds, the plain answer is to let port 2 land them with a ProducerSimple at level 1, like its chemical and iron. A processing chain would need an input that has nothing to do with diamonds. An import fits how the ports already behave, since they are the mission's raw sources.

Cars are different, because the mission already loads steel and iron, and port 2 already produces iron. The chain the cargo list points to is iron, then steel, then car. The plant already shows the idiom for a conversion. One TransformerSimple is made from an input and an output resource, its getConsumer() goes into addConsumer, and the transformer itself goes into addProducer. I reuse that idiom twice. A second transformer on the plant turns iron into steel, next to the existing chemical-to-medicament one. The cities show that a building accepts several consumers and producers. A transformer on port 1 then turns steel into car, beside the rubber it already produces. Each transformer takes 1 as its last argument, matching the existing one.

I considered the shortcut of having a port simply produce cars. That would leave iron flowing nowhere and steel loaded for nothing, while the chain through the plant uses resources the mission already sets up. I also considered changing Pune's level-2 demand to a cargo that already has a source. That would change the city design instead of fixing the missing supply, and it would leave Mumbai and Surat just as stuck.

Coal and rubber still have no consumer after this. That is surplus, not a blockage: nothing waits on them, so no city is held back. Giving them a use would mean inventing a two-input recipe that TransformerSimple, with its single input, does not express. I leave them as they are.

A concrete case shows the change. Today, with a line from port 2 to the plant and on to Nashik, medicament reaches Nashik. A train running from port 2 toward Mumbai can only carry chemical or iron, and Mumbai accepts neither, so Mumbai's level-2 demand stays unmet. With the new wiring, a train from port 2 can carry diamonds to Mumbai or Surat. Iron taken from port 2 to the plant comes out as steel, and steel taken to port 1 comes out as car for Pune. Every level-2 demand in the mission then has a route.

Several comments have to follow, because they would otherwise become false. The comment above the ports says they only produce and lists only coal, rubber, chemical and iron. The plant comment describes one transformer as backing both sides of the plant. Pune's and Mumbai's comments should say where cars and diamonds come from. The goals in buildMessage, the victory check and the message handling do not change. The cargo loading order also stays as it is, so save data keyed on those types is unaffected.

A test should load the scenario and confirm, for each resource that some city adds as a consumer, that at least one building's producers yield it. It should also check that the plant and port 1 each report a consumer for their transformer's input, iron and steel respectively.

@@ -129,7 +129,7 @@
 		pune = game.getMapManager().getBuilding("pune");
 		// Pune takes passengers at 1, cars at 2 and mail at 3, and produces passengers and mail.
 		// The other three cities follow the same three-step pattern with their own middle and top
-		// resources.
+		// resources. Pune's cars are assembled at port 1 from steel made at the plant.
 		pune.setName(game.getTranslation("Pune"));
 		pune.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
 		pune.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
@@ -141,7 +141,8 @@
 		
 		// mumbai
 		mumbai = game.getMapManager().getBuilding("mumbai");
-		// Mumbai and Surat get identical setups: diamonds at 2 and money traded at 3.
+		// Mumbai and Surat get identical setups: diamonds at 2 and money traded at 3. Their
+		// diamonds are landed at port 2.
 		mumbai.setName(game.getTranslation("Mumbai"));
 		mumbai.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
 		mumbai.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
@@ -172,24 +173,33 @@
 		
 		// chemical plant
 		Building plant = game.getMapManager().getBuilding("plant");
-		// One TransformerSimple built from chemical and medicament backs both sides of the plant.
-		// Its consumer is added as the plant's consumer and the transformer itself as the
-		// producer, so the plant's input and output come from a single object.
+		// Each TransformerSimple backs both sides of one conversion: its consumer is added as the
+		// plant's consumer and the transformer itself as the producer, so that conversion's input
+		// and output come from a single object. Chemical becomes medicament for Nashik, and iron
+		// from port 2 becomes steel for the car line at port 1.
 		TransformerSimple transf = new TransformerSimple(game.getResourceManager().getResource("chemical"), game.getResourceManager().getResource("medicament"), 1);
 		plant.addConsumer(transf.getConsumer());
 		plant.addProducer(transf);
+		TransformerSimple steelworks = new TransformerSimple(game.getResourceManager().getResource("iron"), game.getResourceManager().getResource("steel"), 1);
+		plant.addConsumer(steelworks.getConsumer());
+		plant.addProducer(steelworks);
 		
 		// port 1
 		Building port1 = game.getMapManager().getBuilding("port1");
-		// The ports only produce: port 1 coal and rubber, port 2 chemical and iron. Port 2's
-		// chemical is the resource the plant's transformer is built from.
+		// Port 1 produces coal and rubber and assembles cars for Pune from the plant's steel.
+		// Port 2 produces chemical and iron, the inputs of the plant's two transformers, and
+		// lands the diamonds that Mumbai and Surat take at level 2.
 		port1.addProducer(new ProducerSimple(game.getResourceManager().getResource("coal"), 1));
 		port1.addProducer(new ProducerSimple(game.getResourceManager().getResource("rubber"), 1));
+		TransformerSimple assembly = new TransformerSimple(game.getResourceManager().getResource("steel"), game.getResourceManager().getResource("car"), 1);
+		port1.addConsumer(assembly.getConsumer());
+		port1.addProducer(assembly);
 		
 		// port 2
 		Building port2 = game.getMapManager().getBuilding("port2");
 		port2.addProducer(new ProducerSimple(game.getResourceManager().getResource("chemical"), 1));
 		port2.addProducer(new ProducerSimple(game.getResourceManager().getResource("iron"), 1));
+		port2.addProducer(new ProducerSimple(game.getResourceManager().getResource("diamond"), 1));
 	}
 	
 	@Override
